The friend/group picker always opens on its first tab, so a screen that wants the user to adjust groups or labels makes them switch tabs first. Let callers pass an optional Int argument, `initialTab`, giving the position to open on. A missing or out-of-range value must still open the first tab.

At the end of the tab setup, the code calls `getTabAt(0)!!.select()` and then passes the same tab to `updateTabTextView` with `true`. The position is a literal, so nothing a caller supplies can influence which tab comes up first. The batch-send view model already opens this fragment through `startContainerActivity` with a bundle, so an optional entry in that bundle is the natural way to say where to start, and no existing launch has to change.

I considered choosing the tab automatically, for example the first one that already has selected items. That would change what today's callers get without their asking, and it would have to guess when several kinds of selection are filled. An explicit position is predictable. It counts in the order of `titles`, which is also where each tab gets its text, so I check the value against `titles.indices`. The `!!` on `getTabAt` makes that check necessary: an unchecked position with no tab would give null and crash. I prefer falling back to 0 over clamping to the nearest valid position, because a wrong value says nothing about which tab was meant.

With no `initialTab` in the bundle, or no arguments at all, the position is 0 and the first tab is selected and styled as now. With `initialTab` set to 2, the present lines ignore it and select tab 0, whereas the new lines select tab 2 and give it the selected style. With -1 or 99, the result is 0 again. The direct styling call has to stay and must target the same tab as `select()`, because `onTabReselected` does nothing when that tab is already the selected one. The comment there speaks of tab 0, so it needs rewording.

A test should launch the fragment with no argument, with 2 and with 99, and check both the selected tab and its style. It should also check that the page displayed matches the tab. The tab selection probably drives the pager, since the two are linked, but this is worth confirming for a selection made during setup. For position 2, tab 0 should end up in the unselected style.

@@ -126,11 +126,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // TabLayout may already report tab 0 as selected, in which case select() only reaches
-        // onTabReselected, which does nothing. The direct call below makes sure the first tab gets
-        // the selected style either way.
-        binding.tablayout.getTabAt(0)!!.select()
-        updateTabTextView(binding.tablayout.getTabAt(0), true)
+        // TabLayout may already report the initial tab as selected, in which case select() only
+        // reaches onTabReselected, which does nothing. The direct call below makes sure that tab
+        // gets the selected style either way.
+        val initialTab = binding.tablayout.getTabAt(initialTabPosition())!!
+        initialTab.select()
+        updateTabTextView(initialTab, true)
     }
 
     override fun initViewObservable() {
@@ -159,6 +160,16 @@
         childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: fallback
 
     /**
+     * Returns the position of the tab to open first, taken from the optional Int argument
+     * initialTab. Positions follow the order of titles. Without the argument, or with a position
+     * outside titles, the first tab opens.
+     */
+    private fun initialTabPosition(): Int {
+        val position = arguments?.getInt("initialTab", 0) ?: 0
+        return if (position in titles.indices) position else 0
+    }
+
+    /**
      * Returns the group page's live selection when that page is added. Otherwise it falls back to
      * the selectGroups list from this fragment's arguments, and to an empty list when there are no
      * arguments or no such key. For example, with the child not added and arguments holding
